Today a caller that hands a callback to the request helpers hears nothing when a request goes wrong. In get, getPay and post, a transport failure only hides the loading indicator. A blank or unreadable body is silently dropped. In pay, a non-200 status, a connection error or an XML reply that cannot be flattened is swallowed. Screens and the payment flow cannot tell "still waiting" from "failed", so they cannot retry or tell the user.

Callers should be able to opt in to a failure notice carrying a message and the URL. Existing callbacks must keep working and behave exactly as today.

Every request helper shares one callback shape: HttpCallBack has a single result method that receives the re-serialised JSON and the URL. That is the only channel back to the caller. In get and getPay, onFailure calls Common.cancelLoading() and stops, and the comment above it in get even says that callers get no result at all. In all three xUtils helpers, onSuccess skips the callback when the body is blank. A body that JSONObject.parseObject rejects lands in a catch that only prints the stack trace.

pay is worse because it is synchronous. A non-200 status throws RuntimeException("请求url失败"), and an empty outer catch (Exception e) swallows it. Connection and stream errors take the same path. An XmlPullParserException from a nested element, or an IOException while parsing, is printed by the inner catches. In every one of these cases pay simply returns, and the caller cannot tell a failed payment request from one that ran but produced nothing.

The obvious fix would be to add a second method to HttpCallBack, but that breaks every implementer. Many activities implement HttpCallBack directly, the payment code passes an anonymous HttpCallBack to pay, and the payment test passes a lambda. A lambda only works while the interface has a single abstract method, so HttpCallBack has to stay as it is. A Java 8 default method would also keep it functional, but nothing else in this code relies on language-level features like that, and a default method would push a no-op into every callback anyway.

Instead I add a sub-interface, HttpFailCallBack, that extends HttpCallBack with failure(String msg, String url). Callers who want failure notices implement that one, and nobody else changes. A private static notifyFailure(call, msg, url) does the instanceof check in one place. Callbacks that are only plain HttpCallBack, and a null callback, fall through untouched. Existing screens therefore behave exactly as before: no extra calls and no new exceptions.

In the three xUtils helpers, onFailure gains notifyFailure(call, msg, url). Here call is the final parameter of the enclosing method, which shadows the call field, so each request reports to its own callback. The message is the one xUtils hands to onFailure and may be null, which the interface comment says.

The onSuccess path needs more care. The existing try wraps both the parse and call.result. If I simply reported a failure from the catch, an exception thrown inside a caller's own result method would also be reported back as a failed request, even though the reply arrived and was delivered. To avoid that, I declare JSONObject j = null before the try and assign it from parseObject inside the try. In the catch I only report a failure while j is still null. That covers a parse exception and also the case where parseObject returns null, since j.toJSONString() then throws a NullPointerException with j still null. An exception from result itself leaves j set, so it is only printed, as today. A blank body gets an else branch that reports "empty response", and a parse problem reports "unreadable response".

For example, suppose get on a normal URL returns an empty string. Today onSuccess closes the indicator (if isLoading), logs, and returns. Afterwards the same happens, plus failure("empty response", url) on a callback that implements the new interface. A body of "abc" today prints a JSON exception and returns. Afterwards it prints the same trace and then calls failure("unreadable response", url). A body of {"code":0} still reaches result with {"code":0}, exactly as before.

pay needs a guard against double reporting, because the outer catch sits around everything, including the inner try and the call to result. I add a local boolean answered = false before the outer try. It is set to true just before result runs and just before each inner catch reports. The inner catches for XmlPullParserException and IOException report with the exception's message. The outer catch reports only if answered is still false. So a non-200 reply, a malformed URL or a connection failure each produce exactly one failure. A reply with <xml><a><b>1</b></a></xml> makes nextText throw, the inner catch reports it once, and nothing else fires. A runtime exception thrown by a caller's result or failure method does not bounce back as a second notice. The local is never captured by an inner class, so it does not need to be final.

As a concrete pay case, suppose the server answers 500. getResponseCode() is not HTTP_OK, so the code throws RuntimeException("请求url失败"). Today that vanishes. Afterwards, answered is false, so failure("请求url失败", reqUrl) is called on the calling thread before pay returns. A 200 reply of <xml><a>1</a><b>2</b></xml> still calls result with {"a":"1","b":"2"} and never calls failure.

Timing matters too. In the xUtils helpers the failure notice arrives on the same callback path as onFailure and onSuccess, after the indicator has been handled. The detail URLs still close it through h.postDelayed(close, 1000) as before. In pay it arrives synchronously, like result, so the payment code can react right after the call. The network-unavailable branch stays as it is: it already shows a hint dialog and sends nothing. Reporting it too would be a separate decision.

Several comments become false and need mending: the one above get's onFailure, the blank-body comment in get's onSuccess, the non-200 comment in pay and the nested-element remark in pay's parser comment. The request bodies, headers, content types and the JSON handed to result do not change, so nothing on the server side is affected.

A test should pin down a few things. pay against a URL that answers non-200 should call failure once with "请求url失败" and never call result. A reply with a nested element should produce exactly one failure. A plain lambda HttpCallBack should still be accepted and should see only result calls. A callback whose result throws should not also receive failure. For get, an empty or non-JSON body should produce "empty response" or "unreadable response" respectively on an opted-in callback, and nothing on a plain one.

@@ -61,6 +61,22 @@
 
 	public interface HttpCallBack {
 		void result(String result, String url);
+	}
+
+	/**
+	 * Optional extension of HttpCallBack for callers that also want to hear about requests that
+	 * end without a result. The message may be null. Plain HttpCallBack implementations are told
+	 * nothing on failure, as before.
+	 */
+	public interface HttpFailCallBack extends HttpCallBack {
+		void failure(String msg, String url);
+	}
+
+	// Passes a failure on only when the callback asked for failures.
+	private static void notifyFailure(HttpCallBack call, String msg, String url) {
+		if (call instanceof HttpFailCallBack) {
+			((HttpFailCallBack) call).failure(msg, url);
+		}
 	}
 
 	private HttpCallBack call;
@@ -89,10 +105,11 @@
 					super.onStart();
 				}
 
-				// On failure the indicator is hidden but the callback is not invoked, so callers
-				// get no result at all.
+				// On failure the indicator is hidden and result is not invoked; a callback that
+				// also implements HttpFailCallBack is told through failure instead.
 				public void onFailure(HttpException error, String msg) {
 					Common.cancelLoading();
+					notifyFailure(call, msg, url);
 				}
 
 				@Override
@@ -105,15 +122,22 @@
 						Common.cancelLoading();
 					}
 					LG.d(MyhttpUtil.class, url + "-" + responseInfo.result);
-					// A blank body skips the callback. A body that fails to parse as a JSON object
-					// throws into the catch, so the callback is skipped there too.
+					// A blank body, or one that fails to parse as a JSON object, skips result and
+					// is reported as a failure instead. An exception thrown by result itself is
+					// only printed, as before, since j is already set by then.
 					if (StringUtil.isNotBlank(responseInfo.result)) {
+						JSONObject j = null;
 						try {
-							JSONObject j = JSONObject.parseObject(responseInfo.result);
+							j = JSONObject.parseObject(responseInfo.result);
 							call.result(j.toJSONString(), url);
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (j == null) {
+								notifyFailure(call, "unreadable response", url);
+							}
 						}
+					} else {
+						notifyFailure(call, "empty response", url);
 					}
 				}
 			});
@@ -140,6 +164,7 @@
 
 				public void onFailure(HttpException error, String msg) {
 					Common.cancelLoading();
+					notifyFailure(call, msg, url);
 				}
 
 				@Override
@@ -151,12 +176,18 @@
 					}
 					LG.d(MyhttpUtil.class, url + "-" + responseInfo.result);
 					if (StringUtil.isNotBlank(responseInfo.result)) {
+						JSONObject j = null;
 						try {
-							JSONObject j = JSONObject.parseObject(responseInfo.result);
+							j = JSONObject.parseObject(responseInfo.result);
 							call.result(j.toJSONString(), url);
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (j == null) {
+								notifyFailure(call, "unreadable response", url);
+							}
 						}
+					} else {
+						notifyFailure(call, "empty response", url);
 					}
 				}
 			});
@@ -187,17 +218,24 @@
 					}
 					LG.d(MyhttpUtil.class, url + "-" + responseInfo.result);
 					if (StringUtil.isNotBlank(responseInfo.result)) {
+						JSONObject j = null;
 						try {
-							JSONObject j = JSONObject.parseObject(responseInfo.result);
+							j = JSONObject.parseObject(responseInfo.result);
 							call.result(j.toJSONString(), url);
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (j == null) {
+								notifyFailure(call, "unreadable response", url);
+							}
 						}
+					} else {
+						notifyFailure(call, "empty response", url);
 					}
 				}
 
 				public void onFailure(HttpException error, String msg) {
 					Common.cancelLoading();
+					notifyFailure(call, msg, url);
 				}
 			});
 		}
@@ -212,6 +250,9 @@
 			parmas.append("<" + key + ">" + escapeXml(paramsMap.get(key)) + "</" + key + ">");
 		}
 		parmas.append("</xml>");
+		// Set just before the callback is told anything, so an exception thrown by the callback
+		// itself is not reported back to it as a failed request.
+		boolean answered = false;
 		try {
 			byte[] xmlbyte = parmas.toString().getBytes("UTF-8");
 			URL url = new URL(reqUrl);
@@ -231,8 +272,8 @@
 			urlConnection.getOutputStream().write(xmlbyte);
 			urlConnection.getOutputStream().flush();
 			urlConnection.getOutputStream().close();
-			// Any non-200 status throws, and the outer catch swallows it, so the callback is not
-			// called.
+			// Any non-200 status throws into the outer catch, which skips result and reports the
+			// failure with the message "请求url失败" instead.
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = urlConnection.getInputStream();
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -246,8 +287,8 @@
 				outStream.close();
 				// Each start tag except the root becomes a JSON string entry:
 				// <xml><a>1</a><b>2</b></xml> gives {"a":"1","b":"2"}. A repeated tag overwrites
-				// the earlier value, and a nested element makes nextText throw, which skips the
-				// callback.
+				// the earlier value, and a nested element makes nextText throw, which skips result
+				// and reports a failure instead.
 				XmlPullParser xpp = Xml.newPullParser();
 				try {
 					xpp.setInput(new ByteArrayInputStream(outStream.toString("UTF-8").getBytes()), "UTF-8");
@@ -264,16 +305,24 @@
 						}
 						type = xpp.next();
 					}
+					answered = true;
 					call.result(json.toJSONString(), reqUrl);
 				} catch (XmlPullParserException e1) {
 					e1.printStackTrace();
+					answered = true;
+					notifyFailure(call, e1.getMessage(), reqUrl);
 				} catch (IOException e) {
 					e.printStackTrace();
+					answered = true;
+					notifyFailure(call, e.getMessage(), reqUrl);
 				}
 			} else {
 				throw new RuntimeException("请求url失败");
 			}
 		} catch (Exception e) {
+			if (!answered) {
+				notifyFailure(call, e.getMessage(), reqUrl);
+			}
 		}
 		return;
 	}
